The airport map list does not hold still. Every resume empties the list until the registry reports again. Every further report redraws all rows and scrolls back to the offset saved at the last pause, even while the user is scrolling. Pausing before the airports arrive can also overwrite that saved offset with the top of the list.

Rows should stay on screen across pause and resume, and a report should touch only the rows that differ. The offset should be restored once when airports appear, and survive a failed or empty report. Texts, order, taps and the error row stay the same.

In the present code, `onResume` assigns a new `HelpItemAdapter` to `mapListItemAdapter` and attaches it to `mapListItemsRecyclerView`. The new adapter has no rows, so a list that was complete a moment earlier goes blank. It stays blank until the registry calls `onMapListChanged`. When the user only leaves the app and comes back, nothing about the view has changed, so this emptying serves no purpose.

The callback has a second problem, which is worse for the user. Each call to `onMapListChanged` clears `items`, refills it, calls `notifyDataSetChanged` and then posts a `scrollTo` with `getSavedScrollPosition()`. The saved value comes from the last `onPause`, so it says nothing about where the user is now. Any report after the first one therefore moves the user away from the rows being read.

For example, suppose the saved offset is 600. The first report after resume scrolls to 600, which is right. The user then scrolls to 1500, and the registry reports the same airports again. Under the present lines the view jumps back to 600. Under the new lines the second report finds `restoreScrollPending` false and no differing rows, so the view stays at 1500.

The third problem is in `onPause`, which saves `helpItemsScrollView.scrollY` unconditionally. If the fragment is paused while the adapter is still empty, the scroll view probably has nothing to scroll and `scrollY` is 0. With a saved offset of 600, that pause replaces 600 with 0, and the next restore goes to the top. Under the new lines the restore is still pending at that moment, so the save is skipped and 600 survives.

These three problems share one cause: the fragment does not know what it is showing. It treats every resume and every report as a first fill. I therefore want it to remember two things, namely the rows now in the adapter and whether the saved offset still has to be applied. With both known, the fragment can tell a first fill from a refresh.

The adapter belongs with the view, so I create it in `onViewCreated`, which at present only calls through to `super`. A new view still starts with an empty adapter, an empty `shownRows` and a pending restore. A plain pause and resume keeps the view, so the adapter, its rows and the scroll position all stay in place. The `DefaultItemAnimator` moves along with the adapter setup.

For the update itself I use `DiffUtil`, which is part of the RecyclerView library this file already uses. A simpler alternative is to keep `notifyDataSetChanged` and drop only the repeated scroll, but that still rebinds every row when one airport changes. Comparing the whole list and skipping equal reports has the same weakness as soon as a single row differs. A diff covers both the identical report and the small change.

I do not want to compare `HelpItem` objects directly. An airport item carries a click lambda that is built anew for each report, and I do not know that `HelpItem` defines equality in a useful way. Instead, a small private row class holds the item together with an id and a list of the values it was built from. For an airport the id comes from the venue code, and the values are the right-hand text, the title and `locusMapId`.

`locusMapId` needs some care because it is not passed to the item as text, but the tap uses it for navigation. If it were left out of the comparison, a venue could get a new map id while its row kept the old click lambda. With `locusMapId` in the content, such a row counts as changed and is bound again. A row that is not bound again keeps a lambda with the same venue id, title and map id, so its tap does the same thing.

Several venues may lack a code, and their `venueId` is then the empty string, so they share one id. `DiffUtil` tolerates this, because it pairs rows with equal ids in order and then compares their content. At worst, a row is rebound or moved when a better pairing existed. The final list is correct in any case, since `items` is always refilled completely from the new rows before the changes are dispatched.

Reports without airports need their own rule. A null collection leaves only the error row and an empty one leaves only the header, so the list collapses and the scroll view probably falls back to 0. If the restore happened only once per view, a failure followed by a good report would leave the user at the top. So when a report has no airports, the offset is saved before the rows change, and the restore becomes pending again. A user at 900 who sees a failed refresh returns to 900 when the airports come back.

The pending flag is cleared inside the posted block, not when the block is posted. Until the block runs, the offset has not been applied, so a pause in between must not save `scrollY`. The `post` call itself stays as it is today, so the scroll still comes after the new rows are laid out. I also leave the registration alone: a new listener object is still registered on every resume. Whether the registry keeps the earlier listeners still has to be checked, but repeated reports of the same list now produce no row changes.

One visible difference follows from dispatching specific changes instead of a full redraw. `DefaultItemAnimator` can now animate rows that are inserted, removed or changed, so the airports may fade in on the first fill. I think that is acceptable, and it is presumably why the animator was set in the first place. The diff runs on the calling thread, which should be fine for a list of airports that is already sorted there. The existing screenshot of `MapListFragment` in the test suite still applies, though it should be taken after any such animation has finished.

Tests should pin down the sequence of reports more than any single fill. Reporting the same airports twice with a scroll in between must leave the offset where the user put it. A pause and resume must leave the rows in the adapter, and a pause before the first report must not change the saved offset. Airports, then null, then airports again must show the error row in the middle and end at the earlier offset. A changed `locusMapId` alone must cause that row to be bound again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of airport maps, and tapping a row opens the map screen for that venue. On each
- * resume it creates a fresh adapter and registers a listener with the airport registry. Whenever
- * the registry reports a list, the rows are rebuilt under a header and sorted by airport name, or
- * replaced by one error row when the list is null. The scroll offset lives in a view model shared
- * through the navigation graph's back stack entry. It is saved on pause and restored once the
- * rebuilt rows are laid out.
+ * resume it registers a listener with the airport registry, while the adapter and its rows last as
+ * long as the view. Whenever the registry reports a list, only the rows that differ are updated.
+ * The airports stand under a header, sorted by name, or give way to one error row when the list is
+ * null. The scroll offset lives in a view model shared through the navigation graph's back stack
+ * entry. It is saved on pause and when a report has no airports, and it is restored once after
+ * airports appear in the list.
  */
 package com.solvilio.views.maps
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import com.solvilio.R
 import com.solvilio.analytics.AnalyticsSite
 import com.solvilio.analytics.CustomLink
@@ -39,6 +41,12 @@
 
     private lateinit var mapListItemAdapter: HelpItemAdapter
 
+    // The rows now in the adapter, kept so the next report can be compared with them.
+    private var shownRows: List<MapListRow> = emptyList()
+
+    // True while the saved scroll offset still has to be applied to the list.
+    private var restoreScrollPending = true
+
     // This is lazy so the nav controller is looked up only after the fragment is attached, and the
     // graph-level entry outlives this fragment.
     private val findNavBackStack by lazy {
@@ -58,17 +66,17 @@
 
     // A null collection means loading failed and gives only the error row, while an empty
     // collection gives only the header.
-    private fun buildListItems(airports: Collection<Pair<Airport, VenueInfo>>?): ArrayList<HelpItem> {
-        return arrayListOf<HelpItem>().also {
+    private fun buildRows(airports: Collection<Pair<Airport, VenueInfo>>?): ArrayList<MapListRow> {
+        return arrayListOf<MapListRow>().also {
             if(airports == null) {
                 // show the failed to load error feedback
                 val errorAirport = HelpItem.AirportItem("Load Map List Error", "ERR"){}
-                it.add(errorAirport)
+                it.add(MapListRow("error", errorAirport))
                 return@also
             }
 
             val allAirportsHeader = HelpItem.AllAirportsHeader(R.string.all_airports)
-            it.add(allAirportsHeader)
+            it.add(MapListRow("header", allAirportsHeader))
 
             // The input is copied into a new list so sorting leaves the registry's collection
             // unchanged.
@@ -107,8 +115,45 @@
                     )
                 }
 
-                it.add(menuItem)
-            }
+                // The map id is not displayed, but a tap uses it, so it counts as content too.
+                it.add(MapListRow(
+                    "venue:$venueId",
+                    menuItem,
+                    listOf(rightText, venueInfo.second.title, venueInfo.second.locusMapId)))
+            }
+        }
+    }
+
+    private fun showAirports(airports: Collection<Pair<Airport, VenueInfo>>?) {
+        val hasAirports = !airports.isNullOrEmpty()
+        if(!hasAirports) {
+            // The list is about to collapse, so the offset is saved while the rows are still there.
+            saveScrollOffset()
+            restoreScrollPending = true
+        }
+
+        val newRows = buildRows(airports)
+        val changes = DiffUtil.calculateDiff(MapListRowDiff(shownRows, newRows))
+        shownRows = newRows
+        mapListItemAdapter.items.clear()
+        mapListItemAdapter.items.addAll(newRows.map { it.item })
+        changes.dispatchUpdatesTo(mapListItemAdapter)
+
+        if(hasAirports && restoreScrollPending) {
+            // The scroll view scrolls the list; restored once the rows are laid out.
+            helpItemsScrollView?.let { scrollView ->
+                scrollView.post {
+                    scrollView.scrollTo(0, viewModelLazy.getSavedScrollPosition())
+                    restoreScrollPending = false
+                }
+            }
+        }
+    }
+
+    // While a restore is pending the current offset means nothing, so the saved one is kept.
+    private fun saveScrollOffset() {
+        if(!restoreScrollPending) {
+            helpItemsScrollView?.let { viewModelLazy.saveScrollPosition(it.scrollY) }
         }
     }
 
@@ -119,10 +164,8 @@
     ) = inflater.inflate(R.layout.fragment_map_list, container, false)
 
     override fun onPause() {
-        // The value saved here is read back when the registry callback fills the list.
-        viewModelLazy.saveScrollPosition(
-            helpItemsScrollView.scrollY
-        )
+        // The value saved here is read back when the registry callback fills the list of a new view.
+        saveScrollOffset()
         // Network listening stops here and restarts in onResume, so the two stay paired across
         // pause and resume.
         disableNetworkListener()
@@ -133,35 +176,52 @@
         super.onResume()
         enableNetworkListener()
         checkLocationSettings()
-        // The new adapter starts empty on every resume and stays that way until the registry
-        // callback fills it.
+        // A new listener object is registered on every resume.
+        AirportMapRegistry.registerListener(object: AirportListListener{
+            override fun onMapListChanged(allAirports: Map<String, Pair<Airport, VenueInfo>>?) {
+                mapListContentLoader?.visibility = View.GONE
+                showAirports(allAirports?.values)
+            }
+        })
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The adapter lasts as long as the view, so the list starts empty only in a new view and
+        // stays that way until the registry callback fills it.
+        shownRows = emptyList()
+        restoreScrollPending = true
         mapListItemAdapter = HelpItemAdapter()
         mapListItemsRecyclerView
             .also {
                 it.itemAnimator = DefaultItemAnimator()
             }
             .adapter = mapListItemAdapter
-        // A new listener object is registered on every resume.
-        AirportMapRegistry.registerListener(object: AirportListListener{
-            override fun onMapListChanged(allAirports: Map<String, Pair<Airport, VenueInfo>>?) {
-                mapListContentLoader?.visibility = View.GONE
-                val list = buildListItems(allAirports?.values)
-                mapListItemAdapter.run {
-                    // The whole list is replaced and redrawn at once rather than diffed.
-                    items.clear()
-                    items.addAll(list)
-                    notifyDataSetChanged()
-                }
-                // The scroll view scrolls the list; restored once the rows are laid out.
-                helpItemsScrollView?.let { scrollView ->
-                    scrollView.post { scrollView.scrollTo(0, viewModelLazy.getSavedScrollPosition()) }
-                }
-            }
-        })
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * A list item with the values it was built from, because the items themselves hold click
+     * lambdas that are new in every report.
+     */
+    private class MapListRow(
+        val id: String,
+        val item: HelpItem,
+        val content: List<Any?> = emptyList()
+    )
+
+    private class MapListRowDiff(
+        private val oldRows: List<MapListRow>,
+        private val newRows: List<MapListRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
     }
 
     private class AirportNameComparator : Comparator<Pair<Airport, VenueInfo>?> {
